A custom task can hold only one job. When a requested type has no configured task, the caller supplies a single job name and gets a task built around that job, so running two jobs together means scheduling two separate tasks, each with its own id and triggers.

Let callers ask for a custom task made of several jobs, in the order given. A job asked for twice should appear once, and the task name should reflect every job. An empty list or an empty name should be refused as a missing job is today. Existing single-job calls must behave exactly as they do now.

The limit sits in the signature of createTask and in the block that builds the custom Task. The method takes one nullable jobName, and that string is used in two places: the task name, "custom-$jobName" lowercased, and the jobs argument, which is an arrayListOf around a single createJob call. The jobs argument is already a list, so the Task side appears ready for more than one element. What is missing is a way for the caller to say so.

There is no workaround through the existing parameter. Passing "SEND_RESULTS,SEND_RESULTS" as jobName goes straight to JobType.valueOf, which throws because that text is not a constant. I could split the string on a comma, but then a value that fails today would quietly gain a meaning, and the separator would become a convention callers have to know. A real list of names is clearer and leaves the string parameter meaning what it means now.

So I want a second public method that takes a list of names, with createTask kept at its current signature and handing over to it. I give the new method its own name instead of overloading createTask: two four-argument methods differing only in the third parameter are easy to confuse at a call site, and argument matchers in tests could become ambiguous. TaskScheduler takes a TaskFactory in its constructor, and nothing about that changes; the constructor parameters stay as they are.

The delegation has to preserve the missing-job cases. A null jobName becomes an empty list through listOfNotNull, and an empty string becomes a list holding one empty string. Today both trip isNullOrEmpty and raise IllegalArgumentException with "Trying to get a custom taskType with no job specified". The new check refuses an empty list and also any list containing an empty name, so both inputs reach the same exception and text. For a longer list, one empty entry is refused too, which seems better than silently dropping part of what was asked. The check stays inside the task == null branch, so a configured task still ignores the job names, including a bad list.

For naming, I join the names with a hyphen after the "custom-" prefix and lowercase the result as before. With SEND_RESULTS alone, the present code gives custom-send_results, and the new code gives the same, because joining a single element adds no separator. The one constant named in the comment uses an underscore inside its name, so a hyphen between names keeps the parts readable. If the list were two valid constants FIRST and SECOND, the name would be custom-first-second, with two jobs in that order.

Repeats need a decision. Running the same job twice in one task is probably a mistake by the caller, so I collapse them with distinct, which keeps the first occurrence and the order. Both the name and the jobs come from that reduced list, so they cannot disagree: SEND_RESULTS given twice yields custom-send_results with one job. An unknown name anywhere in the list still fails in JobType.valueOf, and no task is returned, even if jobs for earlier names have already been made.

I build the jobs with mapTo into an arrayListOf, so the argument remains an ArrayList as it is today and does not depend on whether the Task parameter is declared as a plain List. The id default, the schedule default and the screen triggers are left alone, so several jobs share one id and one pair of triggers, which is the point of the feature. The comments that speak of a single job or of jobName also need rewording.

Tests should pin the single-job result through createTask, the exception and its message for null, an empty string, an empty list and a list with one empty name, then the order and name for two different jobs, the collapsed repeat, and an unknown second name. One more should confirm that a configured match is returned even when the list is empty.

@@ -1,7 +1,7 @@
 /*
  * Builds a Task for a given type. A configured task whose name matches the type is mapped from the
- * back config; otherwise a custom task is built around a single job. A schedule passed in always
- * replaces the resulting task's schedule.
+ * back config; otherwise a custom task is built around the requested jobs, in the order given. A
+ * schedule passed in always replaces the resulting task's schedule.
  */
 package app.execution.pipeline
 
@@ -30,7 +30,24 @@
     private val configRepository: Storable,
     private val taskMapper: Mapper<app.model.Task, Task>
 ) {
-    fun createTask(taskId: Long?, taskType: String, jobName: String?, schedule: Schedule?): Task {
+    /**
+     * Creates the configured task named [taskType] or, when there is none, a custom task around the
+     * single job [jobName].
+     */
+    fun createTask(taskId: Long?, taskType: String, jobName: String?, schedule: Schedule?): Task =
+        createTaskWithJobs(taskId, taskType, listOfNotNull(jobName), schedule)
+
+    /**
+     * Creates the configured task named [taskType] or, when there is none, a custom task made of
+     * [jobNames] in the order given. A repeated name counts once. A custom task needs at least one
+     * job name and none of them may be empty, otherwise IllegalArgumentException is thrown.
+     */
+    fun createTaskWithJobs(
+        taskId: Long?,
+        taskType: String,
+        jobNames: List<String>,
+        schedule: Schedule?
+    ): Task {
         // The cast needs the config repository to be an SdkConfigRepository, otherwise it throws
         // ClassCastException. A null back config falls through to the custom path.
         val backConfig = (configRepository as SdkConfigRepository).backConfig
@@ -43,22 +60,29 @@
             taskMapper.map(it)
         }
 
-        // taskId and jobName are used only here, so a matching config task ignores them.
+        // taskId and jobNames are used only here, so a matching config task ignores them.
         if (task == null) {
-            if (jobName.isNullOrEmpty()) {
+            if (jobNames.isEmpty() || jobNames.any { it.isEmpty() }) {
                 throw IllegalArgumentException("Trying to get a custom taskType with no job specified")
             }
 
+            // The task name and the jobs both come from this list, so they always agree.
+            val distinctJobNames = jobNames.distinct()
+
             // Custom tasks run on screen on and are interrupted on screen off, and the id defaults
             // to the current time. For example, job name SEND_RESULTS gives the name
-            // custom-send_results. JobType.valueOf throws if the name is not a JobType constant.
+            // custom-send_results, and further job names are appended with a hyphen.
+            // JobType.valueOf throws if a name is not a JobType constant.
             task = Task(
                 taskId = taskId ?: dateTimeRepository.currentTime(),
-                taskName = "custom-$jobName".lowercase(Locale.getDefault()),
+                taskName = distinctJobNames.joinToString(separator = "-", prefix = "custom-")
+                    .lowercase(Locale.getDefault()),
                 schedule = schedule ?: Schedule.getDefault(),
                 executeTriggers = arrayListOf(triggerFactory.createTrigger(EventType.SCREEN_ON)),
                 interruptionTriggers = arrayListOf(triggerFactory.createTrigger(EventType.SCREEN_OFF)),
-                jobs = arrayListOf(jobFactory.createJob(JobType.valueOf(jobName))),
+                jobs = distinctJobNames.mapTo(arrayListOf()) { name ->
+                    jobFactory.createJob(JobType.valueOf(name))
+                },
                 jobResultRepository = jobResultRepository
             )
         }
